The R1070 form shows the "Informações Complementares" section (court state, city and identification code) for every process. Whatever it holds is stored even when the process is administrative, and a judicial process can be confirmed with the section empty. Show the section only while the judicial type is selected, without the rest of the form shifting vertically. Require all three values for a judicial process, asked for after the existing required-field checks. For any other type, save the record without court data, even if an older record had some. Switching type back before confirming must not lose what was typed.

The form treats the court's data as if it belonged to every process. In `screenToCurrentObject` the calls to `setUfVara`, `setCidadeVara` and `setIdentificacaoVara` run unconditionally, so the new object takes whatever the two combos and the text field hold. The selected process type plays no part in it. A court only makes sense for a judicial process, so an administrative record can carry a state and city that mean nothing.

The opposite gap sits in `isValidBeforeSave`. After the deposit flag check the method simply returns true, and its own description lists six checks, none of which concerns the court. A judicial process with no state, no city and no code therefore passes. I expect the Reinf event built from the record to need these values for a judicial process, so the form is the cheapest place to ask for them.

Both gaps have the same cause: nothing links the process type to the panel that groups the court fields. The fix is to make that link once and let three things follow from it: whether the panel is visible, whether its values reach the object, and whether they are required. Doing only one of these would leave the form inconsistent, for example demanding a field the user has no way to see.

For the screen I choose to hide the panel rather than disable its widgets. Disabling looks natural, but the base panel probably switches widgets on and off itself according to the screen state. If my listener enabled the combos while a record is merely being viewed, it would work against that. Visibility is a separate property, so the two concerns do not collide, and a hidden section also tells the user more plainly that it does not apply.

The listener goes on `rdbTipoJudicial` alone. The two type buttons share a button group, so choosing the administrative one deselects the judicial one, and Swing sends an item event for that deselection as well. Every change of type therefore reaches one handler, whether it comes from a click or from code calling `setSelected`. The handler reads `isSelected()` instead of inspecting the event, so it gives the right answer for both kinds of event.

There is a layout trap. The court panel sits in row 17 with `weighty` 1.0, and GridBagLayout ignores invisible components. Once the panel is hidden no row would have any vertical weight, and the whole grid would float to the middle of the form. I keep the weight alive with an empty `ContatoPanel` in the same row, at column 6, just past the six columns the court panel spans. With the panel visible, the row's weight is still 1.0, so vertical positions do not move.

I do this wiring in a method called from the constructor, right after the `setColuns` calls, and not inside `initComponents`. That method carries the form editor's markers, and hand-written layout there risks being overwritten the next time the form is opened in the editor. Only a comment changes in that region, because it says the court panel is added last, which stops being true. The constructor also applies the visibility once, so a fresh form with no type chosen starts with the section hidden.

When the panel appears or disappears I call `revalidate()` and `repaint()` on the form. Hiding a child invalidates the layout but does not by itself guarantee that a new layout pass is scheduled, and without one the old arrangement could linger until the next resize. Column widths may still adjust slightly when the wide panel comes and goes, which is worth a look on screen but does no harm to the data.

The handler deliberately leaves the widgets' contents alone. Someone who clicks administrative by mistake and then returns to judicial finds the state, city and code still there. The cost is that hidden widgets can hold values, so the saving side has to decide by type and not by whether the fields are empty. That is why the three setters move under `rdbTipoJudicial.isSelected()`. Since `vo` is built afresh, skipping them leaves the properties at their initial values, presumably null.

Take an administrative process while the widgets hold a state, a city and the code "0001". Under the present lines all three land on the object and go on to be saved. Under the new lines none of the setters runs, so the object has no court at all. The same applies to an older administrative record that was stored with a court: confirming it again clears those values. That is intended, but it is a visible change in stored content.

Now take a judicial process with state and city chosen and an empty code, everything else filled in. Today the last check passes and the method returns true. With the new checks the type on the object is 2, the state and city pass, and the code fails. The user then sees "Informe o Código de Identificação da Vara.", focus moves to `txtIdentificacaoVara`, and the method returns false. An administrative process with type 1 skips the block and still returns true.

The court checks come last, after the deposit flag, so a record that already fails one of the existing checks shows the same message as before. They test the type on `vo` rather than the radio button, in keeping with a method that validates the object and not the widgets. I write the comparison as `Short.valueOf((short) 2).equals(...)` so that an object without a type is treated as not judicial instead of causing an exception. The order of state, city, code follows the panel, since the city list depends on the state.

Older judicial records that lack court data can still be opened, but confirming them now requires filling the section in. I accept that, because it is the purpose of the rule. What still has to be checked is the code that builds the Reinf event: if it reads the court's state or city without looking at the type, an administrative record without them could trip it. An empty combo selection can already pass null to these setters, so null is probably tolerated there.

A test should pin down both directions. With the judicial type selected, the panel is visible, the three values reach the object, and leaving out each one in turn makes validation return false. With the administrative type, the panel is hidden, the object has no court values even though the widgets hold some, and validation does not ask for them. A last case should switch from judicial to administrative and back, and confirm that the typed values survive.

@@ -118,6 +118,8 @@
         txtIdentificacaoVara.setColuns(4);
         txtNumeroProcesso.setColuns(21);
         txtCodigoSuspensao.setColuns(14);
+        // Also needs the widgets created by initComponents.
+        configurarDadosVara();
     }
 
     /**
@@ -380,8 +382,8 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(chcIndicativoMontanteDeposito, gridBagConstraints);
 
-        // Groups the court's state, city and identification code. This panel is added to the form
-        // last, at row 17.
+        // Groups the court's state, city and identification code. This panel sits at row 17 and is
+        // visible only while the judicial type is selected; see configurarDadosVara.
         contatoPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Informações Complementares"));
 
         lblGrauInstrucao3.setText("UF Vara");
@@ -470,6 +472,39 @@
     private void cmbUFVaraItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cmbUFVaraItemStateChanged
         preencherComboCidadeNascimento();
     }//GEN-LAST:event_cmbUFVaraItemStateChanged
+
+    /**
+     * Ties the court panel to the process type. The button group deselects the judicial button
+     * when the administrative one is chosen, so listening to the judicial button alone covers
+     * every change of type.
+     */
+    private void configurarDadosVara() {
+        // GridBagLayout ignores invisible components, weights included. This empty panel shares
+        // the court panel's row and keeps its vertical weight, so the fields above stay packed
+        // toward the top while the court panel is hidden.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 17;
+        gridBagConstraints.weighty = 1.0;
+        add(new ContatoPanel(), gridBagConstraints);
+
+        rdbTipoJudicial.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                exibirDadosVara();
+            }
+        });
+        exibirDadosVara();
+    }
+
+    /**
+     * Shows the court panel for a judicial process and hides it otherwise. The widgets keep their
+     * values while hidden, so switching the type back and forth loses nothing that was typed.
+     */
+    private void exibirDadosVara() {
+        contatoPanel1.setVisible(rdbTipoJudicial.isSelected());
+        revalidate();
+        repaint();
+    }
 
     /**
      * Does nothing when currentObject is null. Otherwise it casts it to R1070 and writes each
@@ -551,9 +586,13 @@
         
         // The casts rely on the combos holding only the types afterShow and
         // preencherComboCidadeNascimento load. An empty selection passes null to the setter.
-        vo.setUfVara((UnidadeFederativa) cmbUFVara.getSelectedItem());
-        vo.setCidadeVara((Cidade) cmbCidadeVara.getSelectedItem());
-        vo.setIdentificacaoVara(txtIdentificacaoVara.getText());
+        // The court's data belongs to judicial processes only. For any other type the three
+        // properties stay unset on the fresh object, even if the hidden widgets still hold values.
+        if (rdbTipoJudicial.isSelected()) {
+            vo.setUfVara((UnidadeFederativa) cmbUFVara.getSelectedItem());
+            vo.setCidadeVara((Cidade) cmbCidadeVara.getSelectedItem());
+            vo.setIdentificacaoVara(txtIdentificacaoVara.getText());
+        }
         vo.setDataDecisao(txtDataDecisao.getCurrentDate());
         vo.setCodigoSuspensaoProcesso(txtCodigoSuspensao.getText());
         vo.setIndSuspensaoProcesso((ReinfIndicativoSuspensaoProcesso) cmbIndicativoSuspensao.getSelectedItem());
@@ -626,8 +665,10 @@
 
     /**
      * Checks, in order: start date, process number, authorship, decision date, suspension
-     * indicator, deposit flag. It stops at the first missing value, shows a message, moves focus
-     * to that field and returns false. It returns true only if all six pass.
+     * indicator, deposit flag. A judicial process must also have the court's state, city and
+     * identification code, checked last and in that order. It stops at the first missing value,
+     * shows a message, moves focus to that field and returns false. It returns true only if all
+     * the checks that apply to the process type pass.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -681,6 +722,30 @@
             DialogsHelper.showError("Indicativo de Deposito montante.");
             chcIndicativoMontanteDeposito.requestFocus();
             return false;
+        }
+
+        // tipo do processo 2 = judicial: only then is the court panel visible and its data kept.
+        if (Short.valueOf((short) 2).equals(vo.getTipoProcesso())) {
+            retValue = TextValidation.validateRequired(vo.getUfVara());
+            if (!retValue) {
+                DialogsHelper.showError("Informe a UF da Vara.");
+                cmbUFVara.requestFocus();
+                return false;
+            }
+
+            retValue = TextValidation.validateRequired(vo.getCidadeVara());
+            if (!retValue) {
+                DialogsHelper.showError("Informe a Cidade da Vara.");
+                cmbCidadeVara.requestFocus();
+                return false;
+            }
+
+            retValue = TextValidation.validateRequired(vo.getIdentificacaoVara());
+            if (!retValue) {
+                DialogsHelper.showError("Informe o Código de Identificação da Vara.");
+                txtIdentificacaoVara.requestFocus();
+                return false;
+            }
         }
         return true;
     }
